The location search ends with the first fix that any provider delivers, however coarse. A cell-based position with a radius of a kilometre wins over a satellite fix that would arrive seconds later, and the lookup of last known fixes prefers the newest one regardless of precision.

Let callers state, through setRequiredAccuracy(float metres), how accurate a fix must be to end the search. If nothing good enough arrives before the timeout, report the most accurate fix the search received rather than null. Callers that set nothing must get exactly today's results.

Today onLocationChanged treats every fix alike. It stores the fix in mLocation, hands it to locationRunnable and calls disableMyLocation, so the first provider to answer decides the result. The same listener is registered on every enabled provider, and a network provider usually answers well before a satellite one. The position a caller receives is therefore probably often the coarsest one the device can produce.

The last known lookup has a related weakness. Its first loop takes any non-null fix as a starting point, and the second replaces it whenever another provider has a later getTime(). Neither loop looks at accuracy. A coarse fix from a few seconds ago beats a precise one that is slightly older, even where the precise one is exactly what the caller needs.

Location already carries what I need: getAccuracy() gives a radius in metres, and hasAccuracy() says whether that radius is known. I want one caller-supplied limit, applied in both places where a fix can be accepted. Filtering only the listener would be half a feature, because a coarse last known fix could still be chosen as the result before any provider is asked.

I make the limit a setter rather than a parameter of enableMyLocation. LocationHelper obtains this object through getInstance(context) and keeps it as its current listener, so a setter lets the limit be configured without altering how a search is started there. The price is that the instance is shared and the limit persists across searches. The method comment should say so, and passing 0 goes back to accepting any fix.

Because the value can be set at any moment, I copy it into mSearchAccuracy when enableMyLocation runs. Otherwise a call in mid-search would judge later fixes by a different limit from the one in force when the providers were registered. With the copy, each call to enableMyLocation settles the limit, and a new value simply waits for the next call.

The default has to be inert. ANY_ACCURACY is 0, both fields start there, and isAccurateEnough returns true at once when the search limit equals it. The two last known conditions then reduce to what they are now, and onLocationChanged goes straight on to store, report and unregister. A negative argument or NaN also falls back to ANY_ACCURACY, because metres > 0 is false for both; with NaN stored instead, no fix could ever qualify.

Take a limit of 50 and a search in which a fix with a radius of 1200 metres arrives first and one of 18 metres follows. Under the present lines the 1200 metre fix is reported and the listener is removed, so the 18 metre fix is never seen. Under the new lines the first fix is set aside, the listener stays registered, and the second fix, at 18 <= 50, is stored and reported.

For the last known fixes, suppose one provider holds a 12 metre fix from 45 seconds ago and another a 900 metre fix from 5 seconds ago. The present loops end with the 900 metre fix because it is newer. With a limit of 50 the first loop skips it, and the second loop refuses it as a replacement, so the 12 metre fix remains. Among fixes that do qualify, the newest still wins.

Waiting for accuracy raises the question of what to do when it never comes. Reporting null would be worse than today indoors, where a 60 metre fix may be the best available and is still useful. So I keep the most accurate rejected fix in mFallbackLocation and let onPostExecute report it when the task returns null. With a limit of 10 and fixes of 40 and then 25 metres, the callback receives the 25 metre fix at the timeout and can read its radius for itself.

I deliberately keep that fix out of mLocation. The waiting task stops as soon as mLocation is non-null, so storing a rejected fix there would end the wait and defeat the limit. Choosing the fallback in onPostExecute instead of on the worker also avoids a second field shared between threads: onPostExecute runs on the main thread, and the listener callbacks probably do too, given that searches are probably started from there.

Fixes without a known radius need care, since getAccuracy() returns 0.0 for them and a bare comparison would take them as perfect. isAccurateEnough therefore asks hasAccuracy() first and rejects them whenever a limit is set. As a fallback such a fix is kept only until another one arrives, and it never displaces a fix whose radius is known. On equal radii the later fix wins, as it better matches where the device is now.

Registration has to change as well. The listener is requested with MIN_DISTANCE, which the comment gives as 1 metre of movement. On a device lying still, a provider may refine its radius without the position moving that far, and the distance filter could then hold back the very update being waited for. When a limit is set I pass a distance of 0; without one, MIN_DISTANCE is passed as before. MIN_TIME stays the same in both cases.

There are costs to accept. With a limit set the providers can run until TIME_OUT instead of stopping at the first fix, which uses more battery, and a strict limit means a late answer. That is the caller's choice and nothing happens unless it is made. A last known fix that misses the limit is not used as a fallback either, because by the timeout it would be older still; if the providers deliver nothing at all, the result remains null.

A test should pin down the default first: with no limit, a 1200 metre fix and a fix without a radius are each reported at once. With a limit of 50, a fix of exactly 50 metres should be accepted and one of 51 held back. I would also check that a timeout after fixes of 40, 25 and 30 metres under a limit of 10 reports the 25 metre one, that a following search does not inherit it, and that a limit changed during a search only affects the next one.

@@ -6,6 +6,10 @@
  * from the listener as it arrives or from the task's onPostExecute with whatever was stored, null
  * after a timeout, and both paths then call disableMyLocation. The mLocation field is shared
  * between the listener and the waiting task.
+ *
+ * setRequiredAccuracy narrows which fixes count. With a radius set, a last known fix or a fix from
+ * the listener that is less accurate does not end the search; the best one the listener received
+ * is kept apart from mLocation, and onPostExecute reports it after a timeout in place of null.
  */
 package com.IxbeVex.SimpleForms.model.LocationWork;
 
@@ -33,6 +37,24 @@
      * an earlier fix does not end the next wait at once.
      */
     private Location mLocation;
+    /**
+     * Value for setRequiredAccuracy that lets any fix end the search.
+     */
+    public static final float ANY_ACCURACY = 0;
+    /**
+     * Largest accuracy radius in metres that may end a search, as last set by the caller.
+     */
+    private float mRequiredAccuracy = ANY_ACCURACY;
+    /**
+     * mRequiredAccuracy as it stood when enableMyLocation was last called, so a change made during
+     * a search waits for the next one.
+     */
+    private float mSearchAccuracy = ANY_ACCURACY;
+    /**
+     * Most accurate fix of the current search that missed the required accuracy. It is not stored
+     * in mLocation, because that would end the task's wait.
+     */
+    private Location mFallbackLocation;
     private FindLocation mFindLocation;
     LocationListener mLocationListener = new LocationListenerImpl();
     private static LocationListenerWithBackgroundProcess listenerWithBackgrounProcess;
@@ -80,12 +102,12 @@
 
         Location bestLatKnownLocation = null;
 
-        // This first pass only finds any non-null fix as a starting point; the second pass keeps
-        // the newest by timestamp across all providers.
+        // This first pass only finds any accurate enough fix as a starting point; the second pass
+        // keeps the newest of those by timestamp across all providers.
         List<String> providers = manager.getAllProviders();
         for (int i = 0; i < providers.size(); i++) {
             Location temp = manager.getLastKnownLocation(providers.get(i));
-            if (temp != null) {
+            if (temp != null && isAccurateEnough(temp)) {
                 bestLatKnownLocation = temp;
                 break;
             }
@@ -95,7 +117,8 @@
 
             for (int i = 0; i < providers.size(); i++) {
                 Location temp = manager.getLastKnownLocation(providers.get(i));
-                if (temp != null && temp.getTime() > bestLatKnownLocation.getTime()) {
+                if (temp != null && isAccurateEnough(temp)
+                        && temp.getTime() > bestLatKnownLocation.getTime()) {
                     LogManager.d(TAG, String.format("temp || latitude: %f  longitude: %f  timeDelta: %d  time %d", temp.getLatitude(),temp.getLongitude(), System.currentTimeMillis() - temp.getTime(), temp.getTime()));
 
                     bestLatKnownLocation = temp;
@@ -128,9 +151,44 @@
         return mLocation;
     }
 
+    /**
+     * Sets how accurate a fix must be to end a search. Less accurate fixes are passed over, and if
+     * none is good enough before the timeout, the most accurate one received is reported.
+     * <p>
+     * The value applies from the next enableMyLocation and stays in force for all later searches
+     * of this shared instance.
+     *
+     * @param metres largest accepted accuracy radius; ANY_ACCURACY or less accepts any fix
+     */
+    public void setRequiredAccuracy(float metres) {
+        // NaN fails the comparison too and so also means any fix.
+        mRequiredAccuracy = metres > ANY_ACCURACY ? metres : ANY_ACCURACY;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (mSearchAccuracy == ANY_ACCURACY)
+            return true;
+        // getAccuracy returns 0 for a fix of unknown accuracy, which must not pass as a perfect
+        // one.
+        return location.hasAccuracy() && location.getAccuracy() <= mSearchAccuracy;
+    }
+
+    /**
+     * Keeps the fix for the timeout unless a more accurate one is already held. A fix of unknown
+     * accuracy never replaces one whose accuracy is known.
+     */
+    private void keepAsFallback(Location location) {
+        if (mFallbackLocation == null || !mFallbackLocation.hasAccuracy()
+                || (location.hasAccuracy()
+                && location.getAccuracy() <= mFallbackLocation.getAccuracy()))
+            mFallbackLocation = location;
+    }
+
     @Override
     public void enableMyLocation() {
         mLocation = null;
+        mFallbackLocation = null;
+        mSearchAccuracy = mRequiredAccuracy;
 
         LogManager.d(TAG, "enableMyLocation");
 
@@ -159,11 +217,13 @@
         }
 
         // Each enabled provider gets the same listener, updating at most every 400 ms and after 1
-        // metre of movement.
+        // metre of movement. With a required accuracy the distance is dropped, because on a device
+        // lying still a fix can become more accurate without moving that far.
+        float minDistance = mSearchAccuracy > ANY_ACCURACY ? 0 : MIN_DISTANCE;
         List<String> listProviders = manager.getProviders(true);
         for (String provider : listProviders) {
             if (manager.isProviderEnabled(provider)) {
-                manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this.mLocationListener);
+                manager.requestLocationUpdates(provider, MIN_TIME, minDistance, this.mLocationListener);
                 LogManager.d(TAG, "init providers || " + provider);
 
             }
@@ -180,7 +240,9 @@
         @Override
         protected void onPostExecute(Location location) {
             if (locationRunnable != null) {
-                locationRunnable.locationUpdate(location);
+                // After a timeout the best fix that missed the required accuracy is reported; it
+                // is null when no fix arrived at all.
+                locationRunnable.locationUpdate(location != null ? location : mFallbackLocation);
             }
             disableMyLocation();
         }
@@ -190,12 +252,19 @@
         @Override
         public void onLocationChanged(Location location) {
             LogManager.d(TAG, "onLocationChanged");
+            // A fix that is too coarse leaves the listener registered and the task waiting, so a
+            // better one can still arrive before the timeout.
+            if (!isAccurateEnough(location)) {
+                LogManager.d(TAG, "onLocationChanged || not accurate enough");
+                keepAsFallback(location);
+                return;
+            }
             // Storing the fix also ends the worker thread's wait loop.
             mLocation = location;
             if (locationRunnable != null) {
                 locationRunnable.locationUpdate(mLocation);
             }
-            // Unregistering after the first fix ends this search; a new one needs
+            // Unregistering after the first accepted fix ends this search; a new one needs
             // enableMyLocation.
             disableMyLocation();
         }
